In the chat list, a deleted message that held a phone number, e-mail or web address shows the deleted placeholder but still reacts to taps as if the link were there. Rows reused while scrolling also stay tappable when they now show an ordinary message. Only messages that are not deleted and carry such a link should respond to taps on their text, so that removed content really is gone.

The block guarded by isPhoneNumerOrEmailOrWebUrl looks only at the message type. It never asks whether the message is deleted, because isDeleted is worked out after that block has finished. So for a deleted link message the block still runs and ends by registering tvMsg for the child click callback. The deleted step then swaps in the msg_deleted text and a grey colour, but it does nothing about the listener. The reader sees a placeholder, while a tap still reports the row as a link.

The second fault comes from recycling. The listener is put on when a link message is bound, and the guard has no else, so nothing takes it off when the same row view is bound to something else. The styling step next to it already resets its state for exactly this reason, and its comment says so. The click state needs the same treatment. A leftover listener sends taps on plain text to the callback, and a clickable text view also keeps those taps from reaching the row beneath it.

I want to decide isDeleted first and let the link step run only when the message is tagged and not deleted, with an else that clears the click state. Clearing it only inside the deleted branch would be smaller, but it would leave ordinary messages in reused rows tappable, and it would still build a span that is thrown away at once. Filtering in whatever handles the callback is also possible, but the view would go on swallowing touches. ChatActivity constructs this adapter with its message list and chatUser, and the constructor is untouched, so that call keeps working. Its click handler, if it has one, probably reads the message at the tapped position, which still has to be checked.

Order matters in the else. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A null item gives false for isDeleted and is not tagged, so it simply goes to the clearing side. A deleted value other than 1, or none at all, still counts as not deleted, because the expression itself does not change. One thing to check is that neither row layout relies on tvMsg being clickable for some other purpose.

Take a message of type WEBSITE whose isDeleted is 1. At present the guard is true, the listener is registered, and the placeholder remains tappable. With the new condition hasActiveLink is false, so the listener is null and the view is not clickable. With isDeleted at 0 the same message still gets its span and listener. A test should bind one holder to a live WEBSITE message and then to a message with no type, and expect tvMsg to be clickable after the first and not after the second. It should repeat that with the second message being a deleted WEBSITE one.

@@ -2,7 +2,8 @@
  * Binds chat messages into a list through BaseMultiItemQuickAdapter, using a right-hand layout for
  * the user's own messages and a left-hand layout for the other side's. For every row, convert sets
  * the text and a time label. It then turns messages tagged with a phone number, e-mail or web
- * address into span text with a click listener. Next it restyles deleted messages, and last it
+ * address into span text with a click listener, unless they are deleted, and clears that listener
+ * on every other row. Next it restyles deleted messages, and last it
  * dims the row when the shared chatUser record is blocked. Later steps overwrite what earlier
  * steps set on the same view, so their order decides what shows.
  */
@@ -84,7 +85,11 @@
 
         // Messages containing a phone number, e-mail or web link get a clickable span
         boolean isPhoneNumerOrEmailOrWebUrl = !AppUtils.isEmptyString(item != null ? item.getChatMessageType() : null) && ((item != null ? item.getChatMessageType() : null).contains("MOBILE_NUMBER") || (item != null ? item.getChatMessageType() : null).contains("EMAIL_ADDRESS") || (item != null ? item.getChatMessageType() : null).contains("WEBSITE"));
-        if (isPhoneNumerOrEmailOrWebUrl) {
+        // Deleted messages are the exception: their text is replaced by a placeholder further down,
+        // so there is no link left to tap. Only a value of exactly 1 counts as deleted.
+        boolean isDeleted = item != null && item.isDeleted() != null && item.isDeleted() == 1;
+        boolean hasActiveLink = isPhoneNumerOrEmailOrWebUrl && !isDeleted;
+        if (hasActiveLink) {
             // Splits on single spaces. One-word messages, or messages whose type only contains a
             // tag rather than equalling it, fall to the last branch, which spans the whole text;
             // for example, one word gives a list of size 1, so every word.size() > 1 test fails.
@@ -107,12 +112,17 @@
             // Registers tvMsg for the library's child click callback so taps on the spanned text
             // can be handled.
             helper.addOnClickListener(R.id.tvMsg);
+        } else {
+            // A recycled row view may still carry the listener of an earlier link message.
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            com.norvirex.android.view.TextView textView = (com.norvirex.android.view.TextView) helper.getView(R.id.tvMsg);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
 
-        // Runs after the span step so the deleted placeholder replaces any message text. The else
+        // Runs after the message text is set so the deleted placeholder replaces it. The else
         // branch resets typeface and colour because recycled row views may still carry deleted
-        // styling. Only a value of exactly 1 counts as deleted.
-        boolean isDeleted = item != null && item.isDeleted() != null && item.isDeleted() == 1;
+        // styling.
         if (isDeleted) {
             helper.setText(R.id.tvMsg, mContext.getString(R.string.msg_deleted));
             helper.setTextColor(R.id.tvMsg, ContextCompat.getColor(mContext, R.color.color_72797f));
